The search screen tests check that a query lands in the six-slot history only when that history is already full, and they stop at the stored values. Nothing shows a history filling up from fewer entries, or that a freshly opened search screen then lists what was just searched. A fault in either place would go unnoticed, although it is what a new user meets first. Please cover filling the history through the keyboard's search action and through a tapped suggestion, and check what the next screen shows. Keep every existing check.

The search screen has two halves that meet in stored preferences: one writes a query into the history, the other reads the history when a screen opens and decides what to show. The present tests cover each half separately. After a tapped suggestion the test compares the stored list and checks that MainActivity is opened with the query, and there it ends. The keyboard test ends in the same way, after the search button has opened "weather".

The panel side is checked only against queries that the test writes itself with store(old). The screen lists them, the container is VISIBLE, the suggestions are GONE, and the fourth row opens "d". Then History_6 is taken out and a second screen shows suggestions. So no case in these places goes from a query the user entered to the panel the user sees next, and that is the path that matters in use.

The second gap is the starting state. In the tapping test the expected list after the tap holds the new text and five older entries, with "f" pushed out. The keyboard case ends with "news" followed by "a" to "e", the same shape. Both describe a full history that loses its oldest entry. A user with a new installation has nothing stored, and the first five searches all happen with free slots. If storing went wrong while a slot was empty, neither expectation would notice.

The plan is to close the loop where the existing cases stop, then add two cases that start short of six. After the tap on "cook & bake together", a new screen has to list that text first and then "a" to "e". After the keyboard case, a new screen has to list "news" and the same five, and its fourth row has to open "c". That last value is useful because the fourth row opened "d" with the untouched list, so a row still bound to the old order is caught.

Take the keyboard case as a concrete example. Suppose the values are stored correctly, but a new screen lists them one slot off, starting with "a". Under the present lines the stored list equals news, a, b, c, d, e, "weather" is opened, and the test passes. Under the new lines the next screen is read as well, its first text is "a" where "news" is expected, and the test fails at the panel comparison.

For the short history, the first new case stores five queries, checks that the screen shows suggestions, types "piano" and taps the first row. The stored list must become "piano tutorial" followed by "a" to "e", with nothing lost, and the next screen must show the panel. This is the exact boundary: five entries give suggestions, and one tap later six entries give the panel. The result does not depend on how an empty slot is represented, because no slot is empty afterwards.

The second new case starts with no stored query and enters six through the keyboard's search action, each on its own screen. Every one of those screens opens with at most five entries, so each must show suggestions first. With "rock", "cook", "news", "piano", "yoga" and "workout" typed in that order, the seventh screen must list workout, yoga, piano, news, cook, rock. Its fourth row then opens "news".

Inside that loop I compare only the slots that should hold a query by then. After "rock" that is the single entry "rock"; after "cook" it is cook, rock. The remaining slots probably read as null, but the screen could just as well write empty strings there, and a user would see no difference. Pinning that down would tie the test to a storage detail that no one has asked about. The visible consequence, suggestions rather than the panel, is checked for every count from none to five.

I use a new screen for each query instead of typing all six into one. It is closer to how the screen is used, since each search moves on to MainActivity, and it makes every step read the preferences again. Typing repeatedly in one screen would test something else, namely whether a screen keeps up with its own writes, and I would have to check what is intended there before writing an expectation.

The panel check is now needed in five places, so the three assertions about texts, container and suggestions move into one helper that takes the expected list, and the opposite state gets a helper of its own. The existing case for six stored queries uses both. It still compares the same six text views with old, still wants the container VISIBLE and the suggestions GONE, and for the second screen the reverse. No check becomes weaker. Repeating the six view ids in each case would be the alternative, and it would bury what each case is about.

One thing I leave out is tapping each of the six history rows. The fourth row is the one already exercised, and with three different lists it now has to open "d", "c" and "news", which shows that it follows the list. I also do not assert what a tap on a history row does to the stored order, because that is a separate behaviour to settle first. Whether the panel gives way while the user types over a full history is likewise not part of this.

The comment at the top of the tests says that six stored queries show the history instead of suggestions. That stays true, but it should also say that this holds for the next screen and for queries typed one after another, since that is now covered. No imports are needed: the new cases use the same activity launch, view lookups and assertions as the present ones. The screen itself does not change, so if one of the new expectations fails, it points at the screen's handling of the history and should be looked at there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the search screen, with StandIns started before each test. Typed text shows
  * decoded suggestion rows. Tapping a row or the keyboard's search action stores the query in a
- * six-slot history and opens MainActivity with it. Six stored queries show the history instead of
- * suggestions, voice results replace the text, and quickQuery extras fill the field both at
- * creation and on a new intent.
+ * six-slot history and opens MainActivity with it. Six stored queries make the next screen show
+ * the history instead of suggestions, whether they were there from the start or came one by one.
+ * Voice results replace the text, and quickQuery extras fill the field both at creation and on a
+ * new intent.
  */
 package com.dralalor.aderaser
 
@@ -84,6 +85,21 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.searchSuggestions).visibility)
     }
 
+    // The history panel replaces the suggestions and lists the expected queries, newest first.
+    private fun assertHistoryShown(a: Activity, expected: List<String>) {
+        val texts = listOf(R.id.search_history_Text_1, R.id.search_history_Text_2,
+            R.id.search_history_Text_3, R.id.search_history_Text_4,
+            R.id.search_history_Text_5, R.id.search_history_Text_6)
+        assertEquals(expected, texts.map { a.findViewById<TextView>(it).text.toString() })
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.searchHistoryContainer).visibility)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.searchSuggestions).visibility)
+    }
+
+    private fun assertSuggestionsShown(a: Activity) {
+        assertEquals(View.GONE, a.findViewById<View>(R.id.searchHistoryContainer).visibility)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.searchSuggestions).visibility)
+    }
+
     private fun assertOpened(a: Activity, query: String) {
         val next = shadowOf(a).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -113,6 +129,22 @@
         rowViews(a)[2].performClick()
         assertEquals(listOf("cook & bake together", "a", "b", "c", "d", "e"), history())
         assertOpened(a, "cook & bake together")
+        assertHistoryShown(open().get(), listOf("cook & bake together", "a", "b", "c", "d", "e"))
+    }
+
+    @Test
+    fun tappingASuggestionFillsTheLastFreeSlot() {
+        val five = old.take(5)
+        store(five)
+        val a = open().get()
+        assertSuggestionsShown(a)
+        text(a).setText("piano")
+        assertRows(a, listOf("piano tutorial", "piano relaxing music"))
+        rowViews(a)[0].performClick()
+        // The five old entries move down into the free slot, so none of them is lost.
+        assertEquals(listOf("piano tutorial") + five, history())
+        assertOpened(a, "piano tutorial")
+        assertHistoryShown(open().get(), listOf("piano tutorial") + five)
     }
 
     @Test
@@ -129,18 +161,18 @@
         // The search button opens "weather" but does not store it, so the history is unchanged.
         assertEquals(listOf("news", "a", "b", "c", "d", "e"), history())
         assertOpened(a, "weather")
+        // A new screen lists the stored query first, so its fourth row now holds "c".
+        val b = open().get()
+        assertHistoryShown(b, listOf("news", "a", "b", "c", "d", "e"))
+        b.findViewById<View>(R.id.search_history_4).performClick()
+        assertOpened(b, "c")
     }
 
     @Test
     fun sixStoredQueriesShowHistoryFewerShowSuggestions() {
         store(old)
         val a = open().get()
-        val texts = listOf(R.id.search_history_Text_1, R.id.search_history_Text_2,
-            R.id.search_history_Text_3, R.id.search_history_Text_4,
-            R.id.search_history_Text_5, R.id.search_history_Text_6)
-        assertEquals(old, texts.map { a.findViewById<TextView>(it).text.toString() })
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.searchHistoryContainer).visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.searchSuggestions).visibility)
+        assertHistoryShown(a, old)
         // The fourth history row opens its stored query, "d".
         a.findViewById<View>(R.id.search_history_4).performClick()
         assertOpened(a, "d")
@@ -149,8 +181,27 @@
         // the history.
         prefs().edit().remove("History_6").commit()
         val b = open().get()
-        assertEquals(View.GONE, b.findViewById<View>(R.id.searchHistoryContainer).visibility)
-        assertEquals(View.VISIBLE, b.findViewById<View>(R.id.searchSuggestions).visibility)
+        assertSuggestionsShown(b)
+    }
+
+    @Test
+    fun sixTypedQueriesFillTheHistoryForTheNextScreen() {
+        val typed = listOf("rock", "cook", "news", "piano", "yoga", "workout")
+        typed.forEachIndexed { i, query ->
+            // Each query gets a new screen, which finds at most five stored ones.
+            val a = open().get()
+            assertSuggestionsShown(a)
+            text(a).setText(query)
+            text(a).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            // Only the slots filled so far are compared; the others hold no query yet.
+            assertEquals(typed.take(i + 1).reversed(), history().take(i + 1))
+            assertOpened(a, query)
+        }
+        val full = open().get()
+        assertHistoryShown(full, typed.reversed())
+        // Newest first, the fourth row is the third query typed.
+        full.findViewById<View>(R.id.search_history_4).performClick()
+        assertOpened(full, "news")
     }
 
     @Test
